The bank card list can only be browsed: tapping a card always opens its details screen. A screen that needs the user to choose one of their cards has no way to use this list for that, and would have to build its own.

Let a caller open the list in order to pick a card. A tap should then close the list and hand the chosen card back as an OK result under the "data" key, and leaving without choosing should return nothing. Details should stay reachable there by a long press. Existing callers must see today's behaviour unchanged.

The click handler has one outcome today. onItemClick takes the BankInfoEntity at the tapped position, builds an Intent for BankCardDetailsActivity, puts the card under "data" and starts it. Nothing in that handler looks at how the activity was started, and nothing sets a result. A caller that starts this screen for a result gets only the platform default when the user leaves, whatever they tapped.

That is the gap. The screen already does the hard part of a card chooser, because it loads the user's cards and turns a position into a BankInfoEntity. What is missing is a way for the caller to say it wants the card back, and a branch that delivers it. Screens that would want this are probably those that move money to a card, though none of them needs to exist for the list to support it.

I want the request to travel in the starting Intent as a boolean extra that defaults to false. SettingActivity opens this screen with a bare new Intent, so it must keep getting the browsing list, and a false default gives exactly that. The extra also survives recreation: if the system rebuilds the activity, getIntent still carries it, so the mode needs no saved state of its own.

One alternative is a separate picker activity, or a subclass of this one. Either would need its own manifest entry and would duplicate or inherit the loading, the adapter and the bus registration, all to change what one tap does. Another is to post the chosen card on RxBus, since this class already listens there for refreshes. But a bus event reaches every subscriber, while an activity result goes to the screen that asked, so the result mechanism is the better fit.

For the caller's side I prefer a static newPickIntent over a public extra name. The caller then cannot misspell the key, and the extra itself can stay private. The key of the returned card does have to be public, because the caller reads it in its own result handling. I give RESULT_CARD the value "data", which matches what this class already uses when it passes a card on, so a card travels under one name in both directions.

Returning the entity raises no new transport question. The present handler already puts a BankInfoEntity into an Intent with putExtra and starts another activity with it, so the same type can go into a result Intent by the same call. I pass the whole entity and not just a number, because the caller most likely wants to show the card it got back, and I would otherwise be guessing which field matters to it.

If a tap picks, the details screen loses its only entry point in that mode. A user with two similar cards may well want to check one before choosing, so I keep details on a long press. The adapter library has OnItemLongClickListener beside the click listener that is already imported, and the activity can implement both. I attach the long-press listener only in pick mode, so ordinary browsing gains no new gesture. The handler returns true, which consumes the press and stops it from also counting as a tap that would pick the card.

Take a list of two cards opened with the plain Intent, and a tap at position 1. Under the present lines the second card goes into an Intent under "data" and BankCardDetailsActivity starts. Under the new lines pickMode is false, openCardDetails runs, and the same Intent with the same key is started. Nothing differs for that caller.

Now take the same two cards opened through newPickIntent, again with a tap at position 1. Today there is no such Intent, and even if a caller sent the extra by hand the tap would still open details. With the change pickMode is true, so the second card goes into a result Intent, setResult is called with RESULT_OK and the activity finishes. If the user presses back instead, no result has been set, so the caller receives the platform's RESULT_CANCELED with no data.

Refreshes need no special care. The class comment says the detail and verify screens post REFRESH_BANK_CARD and that this activity reloads on it, and the registration in initView does not depend on the mode. So if a long press leads to details and something changes there, the list behind it should reload, and the user picks from the fresh rows. A fast double tap is harmless too: the second call would only set a result again on an activity that is already finishing.

The mode has to be known before the long-press listener is attached, so I read it in initView right after the click listener is set. The details Intent is now needed from two handlers, which is reason enough to move it into its own method, and the comment about the "data" key goes with it. The class comment should also mention the second mode, since it describes what the screen does for its callers.

A test should pin four things. Without the extra, a tap starts BankCardDetailsActivity with the card under "data" and does not finish the list. With newPickIntent, a tap finishes with RESULT_OK and the entity from the tapped position, not simply the first. With newPickIntent, a long press starts details and leaves the list open with no result set. Finally, backing out of pick mode gives RESULT_CANCELED. Using at least two distinct cards matters, because with a single one a wrong position would go unnoticed.

@@ -7,9 +7,12 @@
  * remittance-verify screen from the last BankCardEntity. The activity listens on RxBus for
  * REFRESH_BANK_CARD, which the detail and verify screens post, and reloads the list; it registers
  * in initView and unregisters in onDestroy.
+ * A caller that starts the screen for a result with newPickIntent gets pick mode: a tap returns the
+ * card to the caller instead of opening its details, which move to a long press.
  */
 package com.dorvoria.solbenix.activity.bankcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dorvoria.baselibs.base.XActivity;
 import com.dorvoria.baselibs.bus.RxBus;
@@ -46,7 +50,17 @@
 import java.util.List;
 
 public class MyBankCardActivity extends XActivity<MyBankCardPresenter>
-        implements OnItemClickListener {
+        implements OnItemClickListener, OnItemLongClickListener {
+    /**
+     * Key under which pick mode returns the chosen BankInfoEntity to the caller.
+     */
+    public static final String RESULT_CARD = "data";
+    /**
+     * Boolean extra that switches pick mode on. newPickIntent sets it; a start without it shows
+     * the ordinary card list.
+     */
+    private static final String EXTRA_PICK_CARD = "pick_card";
+
     @BindView(R.id.rv_bankCard)
     RecyclerView rvBankCard;
     @BindView(R.id.tv_add_card)
@@ -59,6 +73,21 @@
      * flow and does nothing while it is still null.
      */
     private BankCardEntity bankCardEntity;
+    /**
+     * True when the caller wants a card back, so that a tap picks the card.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds the intent that opens the list in pick mode. Start it with startActivityForResult: a
+     * tapped card comes back with RESULT_OK under RESULT_CARD, and leaving the screen without a
+     * choice gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, MyBankCardActivity.class);
+        intent.putExtra(EXTRA_PICK_CARD, true);
+        return intent;
+    }
 
     @Override
     public void initImmersionBar() {
@@ -93,6 +122,12 @@
         cardAdapter = new MineBankCardAdapter(null);
         rvBankCard.setAdapter(cardAdapter);
         cardAdapter.setOnItemClickListener(this);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
+        // A tap picks the card in pick mode, so the details are offered on a long press there.
+        // The ordinary list has no long press action.
+        if (pickMode) {
+            cardAdapter.setOnItemLongClickListener(this);
+        }
 
         // Paired with unregister in onDestroy, so refresh events are only handled while this
         // activity exists.
@@ -166,10 +201,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        BankInfoEntity bankInfoEntity = cardAdapter.getItem(position);
+        if (pickMode) {
+            returnPickedCard(bankInfoEntity);
+        } else {
+            openCardDetails(bankInfoEntity);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        openCardDetails(cardAdapter.getItem(position));
+        // The press is consumed, so it does not also count as a tap that picks the card.
+        return true;
+    }
+
+    private void returnPickedCard(BankInfoEntity bankInfoEntity) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CARD, bankInfoEntity);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void openCardDetails(BankInfoEntity bankInfoEntity) {
         // The BankInfoEntity is passed under "data", the key BankCardDetailsActivity reads back.
-        BankInfoEntity bankCardEntity = cardAdapter.getItem(position);
         Intent intent = new Intent(Utils.getContext(), BankCardDetailsActivity.class);
-        intent.putExtra("data",bankCardEntity);
+        intent.putExtra("data",bankInfoEntity);
         startActivity(intent);
     }
 
